Touch consumers get the pointer's current position and its raw horizontal and vertical displacement, but nothing about the motion as a whole. Any code that wants to know where the pointer came from, how far it moved, which way it went, or whether it moved beyond a small jitter threshold has to redo that arithmetic and handle the released case itself. We want the touch state to answer these questions directly. The answers must follow the same rule as the displacement getters: a released state reports nothing meaningful, and never reports a stale move as real.

The class holds the position in `x` and `y` and the displacement in `deltaX` and `deltaY`. The field comment on the displacement says it is the displacement from the previous position. The public surface is a set of plain getters. `getDeltaX` and `getDeltaY` return `Float.NaN` once `released` is set, and `getTapCount` returns -1. Position, id and validity keep their last values after recycle. That contract is spelled out in the comment inside `getTapCount`.

What is missing is anything derived from the displacement. Drag code elsewhere already pulls `getDeltaX` and `getDeltaY` into a point and works from there. A caller that needs the length of the move, its angle, or a "did the finger really move" test has to compute it again. That caller also has to remember that a released state yields NaN deltas. The maths is trivial, but repeating it in every consumer invites mistakes. The most likely one is treating a NaN distance as "not moved" through one comparison and "moved" through another.

I want to add three kinds of derived value. The first is the previous position, through `getPreviousX` and `getPreviousY`. The second is the length of the displacement (`getDistance`) and its direction in radians (`getDirection`). The third is a threshold test, `hasMoved(float tolerance)`. All of them rest on the two delta fields, so they belong next to the delta getters and the position getters rather than in the pool. The pool probably only writes the fields and does not need to know about these read-only views.

For the previous position I read the field comment literally: the displacement points from the previous position to the current one, so it is current minus previous. The previous coordinate is then `x - getDeltaX()`. I go through the getter rather than the raw field on purpose. When `released` is true, `getDeltaX()` is NaN, and NaN subtracted from anything is NaN. The previous position therefore follows the released contract with no extra branch. I also make the sign convention explicit in the field comment, so the derivation is not a silent assumption. The pool's writing code probably matches that reading, and a test should confirm it against values the pool produces.

`getDistance` and `getDirection` check `released` explicitly and return `Float.NaN`. Otherwise they return `(float) Math.sqrt(deltaX * deltaX + deltaY * deltaY)` and `(float) Math.atan2(deltaY, deltaX)`. Both are in `java.lang.Math`, so no import is needed. I use a squared-sum square root rather than `Math.hypot` because these values come from screen coordinates and cannot overflow, and `hypot` is noticeably slower. `atan2` gives a result from -PI to PI, measured from the positive horizontal axis towards the positive vertical axis. On a screen where y grows downward, that means clockwise as seen by the user. I state it that way in the javadoc instead of using words like "up" or "left", which would depend on the coordinate system. With both deltas zero, `atan2` returns 0, which says nothing useful. Callers should check the distance first, which is one reason `hasMoved` exists.

`hasMoved(float tolerance)` is simply `getDistance() > tolerance`. I considered comparing squared values to skip the square root. That would break for a negative tolerance, because squaring flips it positive. It would also need its own released check. Comparing the real distance keeps the logic in one place. It relies on the fact that any comparison with NaN is false, so a released state never reports a move, whatever the tolerance. The same holds for a NaN tolerance. The comparison is strict, so a move exactly equal to the tolerance does not count. I document that by saying the displacement has to be longer than the tolerance.

An example: a state with `x` 100, `y` 50, `deltaX` 3, `deltaY` 4, not released. Today a caller gets only the four raw numbers. With the new accessors, `getPreviousX` gives 97 and `getPreviousY` gives 46. `getDistance` gives 5, and `getDirection` gives about 0.927 radians. `hasMoved(2f)` is true and `hasMoved(5f)` is false because of the strict comparison. After the pool recycles the same object, `released` is set. `getX` still gives 100, but `getPreviousX`, `getDistance` and `getDirection` all give NaN, and `hasMoved(0f)` is false.

A state built with the no-argument constructor has no owner. The constructor comment says its fields keep their defaults. The game thread probably assigns some of its package fields directly anyway, since it sets `id`. With default deltas of zero and `released` false, the distance is 0, the direction is 0, the previous position equals the current one, and `hasMoved` with any non-negative tolerance is false. That is the sensible reading of "no motion", so that path needs no special handling.

Some comments need updating. The class javadoc lists what the state carries, so it should mention the derived motion. The field comment gains the sign convention and a pointer to the derived accessors. The comment in `getTapCount` describes exactly what reads as NaN after recycle. It would become incomplete, so I extend it to cover the previous position, distance and direction derived from the deltas. Nothing existing changes behaviour. The existing getters keep their bodies, no field or constructor changes, and every existing caller compiles and gets what it gets today.

A test in the pool test should take an owned state with known position and deltas and assert the previous position, distance and direction. The distance check should use a Pythagorean triple so the expected value is exact, and the direction should be checked against `Math.atan2` with a tolerance. After recycling, the test should assert NaN for all four floats and false for `hasMoved` with both zero and negative tolerances. It should also pin the strict boundary: a tolerance equal to the distance gives false, and one slightly smaller gives true.

I do not add an `isReleased` getter or change `isClicked`. Those concern press state rather than motion and would widen the scope. The one purpose here is to answer motion questions from the displacement the state already holds, in a way that respects the released contract.

@@ -1,7 +1,9 @@
 package com.lorsafen.android.games.hof;
 
 /**
- * State of a touch pointer: position, displacement, tap count and press state.
+ * State of a touch pointer: position, displacement, tap count and press state,
+ * together with motion derived from the displacement (previous position, distance
+ * and direction of the last move).
  * Objects obtained from a {@link TouchStatePool} are modified through that pool.
  */
 public final class TouchState {
@@ -25,7 +27,8 @@
 	// current coordinates
 	float x, y;
 	int tapCount;
-	// displacement from previous position
+	// displacement from previous position (current minus previous); the previous position,
+	// distance and direction accessors are derived from these two values
 	float deltaX;
 	float deltaY;
 	boolean released;
@@ -68,10 +71,24 @@
 		return x;
 	}
 	/**
+	 * @return horizontal coordinate of the previous position, that is current position minus
+	 * displacement (<code>Float.NaN</code> if released)
+	 */
+	public final float getPreviousX() {
+		return x - getDeltaX();
+	}
+	/**
 	 * @return touch event position vertical coordinate
 	 */
 	public final float getY() {
 		return y;
+	}
+	/**
+	 * @return vertical coordinate of the previous position, that is current position minus
+	 * displacement (<code>Float.NaN</code> if released)
+	 */
+	public final float getPreviousY() {
+		return y - getDeltaY();
 	}
 	/**
 	 * @return <code>true</code> if pointer is pressed and the object was not released
@@ -84,8 +101,9 @@
 	 * @return number of taps (<code>-1</code> if released)
 	 */
 	public final int getTapCount() {
-		// After recycle, the tap count and the deltas read as -1 and NaN, while position, id and
-		// validity keep their last values.
+		// After recycle, the tap count reads as -1 and the deltas, with the previous position,
+		// distance and direction derived from them, read as NaN, while position, id and validity
+		// keep their last values.
 		return released ? -1 : tapCount;
 	}
 	/**
@@ -100,4 +118,33 @@
 	public final float getDeltaY() {
 		return released ? Float.NaN : deltaY;
 	}
+	/**
+	 * @return length of the displacement from previous place (<code>Float.NaN</code> if released)
+	 */
+	public final float getDistance() {
+		if (released) {
+			return Float.NaN;
+		}
+		return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+	}
+	/**
+	 * @return direction of the displacement from previous place in radians, in range
+	 * <code>-PI</code> to <code>PI</code>, measured from the positive horizontal axis towards
+	 * the positive vertical axis (<code>Float.NaN</code> if released)
+	 */
+	public final float getDirection() {
+		if (released) {
+			return Float.NaN;
+		}
+		return (float) Math.atan2(deltaY, deltaX);
+	}
+	/**
+	 * @param tolerance distance in the units of the coordinates that a move has to exceed
+	 * @return <code>true</code> if the displacement from previous place is longer than
+	 * <code>tolerance</code>; always <code>false</code> if released
+	 */
+	public final boolean hasMoved(float tolerance) {
+		// NaN distance of a released object compares false against any tolerance
+		return getDistance() > tolerance;
+	}
 }
